A lazy list provider can hand out keys that it cannot find again. `getKey` falls back to the state's default key for any index outside the key window, or where the window entry is null. `getIndex`, however, only asks the key map, which knows just the keys inside its window. A default key therefore cannot be mapped back to its position, so anything that restores a position by key loses track of those items. Every key that `getKey` can return should resolve back to its index. Unknown keys should keep today's not-found result.

The provider has two directions for keys, and they disagree. In the forward direction, `getKey` reads the `keys` array of the `KeyIndexMap` at `index - start`. It uses that entry when the offset lies inside the array and the entry is not null. Otherwise it takes `this.state.defaultKey(index)`. In the reverse direction, `getIndex` simply returns `this.intervalContent.indexOf(obj)`. The key map is a window over a range of indexes, so `indexOf` can only know keys that sit in its array. A default key produced for an index outside the window, or for a null slot inside it, has no way back.

Take the situation the existing comment describes: `start` is 10 and there are five keys. For index 3, `getKey` returns `defaultKey(3)`; call that K. Today `getIndex(K)` asks the map, which probably reports its not-found value, most likely a negative number. The provider has just told a caller that item 3 has key K, and then cannot say where K is. The same happens for index 12 if `keys[2]` is null. Callers that keep a scroll position or an item's state by key, and look the key up again after the data changes, would lose these items. The outcome I want is that `getIndex(getKey(i))` gives back `i` for every index the provider serves.

I do not want to change what the map does, and I do not want to copy default keys into it. The window is owned elsewhere, and its purpose is to stay small. Filling it with every default key would defeat that. The fix belongs in the provider, because only the provider knows the fallback rule that `getKey` applies.

The plan has two parts. First, I pull the window read out of `getKey` into a private helper that returns the stored entry, or null when the index is outside the window or the slot is empty. `getKey` then becomes "window key, else default key", with the same result for every index as today. The example comment about start 10 and five keys moves with the arithmetic into the helper, and its note about null entries stays true there. Second, `getIndex` still asks the map first. If the map returns a non-negative index, that answer is used unchanged, so every key that resolves today resolves to the same place.

Only on a miss does the provider search the default keys. It walks `0` to `getItemCount() - 1`. It skips any index whose window entry is non-null, because `getKey` would never return a default key there. At the remaining indexes it compares `this.state.defaultKey(i)` with the requested key. For the comparison I use `CommonHelpers.areEqual`, which the class already uses in `equals`; that avoids a null receiver and fits the existing style. The first match wins. If nothing matches, `getIndex` returns exactly what `indexOf` returned, not a constant of my own. This matters because I am only inferring that the map's not-found value is negative. Passing its own value back means callers that test for "not found" see the same number they see today.

Skipping indexes with a real window key is more than a speed-up. Suppose the state's default for index 11 happens to equal some key K, while the window holds a real key at index 11. Then item 11's key is not K, and answering 11 for K would be wrong. Checking the window entry before asking for the default mirrors `getKey` exactly, so the reverse lookup cannot invent a pairing that the forward lookup would not make.

Cost is the obvious objection. The scan is linear in the item count and calls `defaultKey` once per candidate. It only runs when the map misses, so the common case, a key inside the window, costs the same as now. A miss on a key that truly no longer exists pays the full scan and then gets the not-found result. I considered checking only the indexes just outside the window first. That would add guesswork about where items move, and it would still need the full scan as a backstop, so I keep the single straightforward pass. An index cache would need invalidation tied to the state and the window, which the provider does not track, so I leave that out.

Walking the example through the new lines: with `start` 10 and five keys, `getIndex(K)` for K equal to `defaultKey(3)` misses in the map. The scan visits 0, 1 and 2, finds no window entry and no match, and at index 3 finds a null window key and an equal default, so it returns 3. A key taken from `keys[2]` is still answered by `indexOf` as 12, as before. A key nobody produced goes through the whole scan, finds nothing, and returns the map's original value.

Nothing else in the class needs to change. `getContentType`, `equals` and `hashCode` do not touch keys, and `composeItem` only passes on the key it is given without looking anything up. The constructor and the public fields keep their names, so the code that builds the provider, and `ItemContent` and `RestartItem` reading `state`, `scope` and calling `composeItem`, compile as they are. The class header currently says only where keys come from, so I extend it to say that indexes resolve through the map first and then through the default keys. That way the description does not understate the lookup.

A test should pin down several cases. It should round-trip `getIndex(getKey(i))` for every index when the window covers only a middle range. It should include a null slot inside the window. It should check that a window key keeps its map index even when some default key elsewhere is equal to it. It should also check that a key at an index that has a window entry is not matched through its default. Finally, for an unknown key, `getIndex` should return exactly the map's own not-found value.

@@ -1,6 +1,8 @@
 /*
  * Serves a lazy list's items. The item count and content types come from the ItemIntervals state,
- * and keys come from a KeyIndexMap window that falls back to the state's default key. Each item is
+ * and keys come from a KeyIndexMap window that falls back to the state's default key. Indexes are
+ * resolved the same way in reverse: the window is asked first, and a key the window does not know
+ * is matched against the default keys of the indexes that use them. Each item is
  * composed inside its own restartable group, so it can be rerun alone. Two providers are equal
  * when their states are equal.
  */
@@ -26,16 +28,7 @@
 
     @Override
     public final Object getKey(int index) {
-        KeyIndexMap intervalContent = this.intervalContent;
-        Object[] keys = (Object[]) intervalContent.keys;
-        // The keys array covers indexes from start onward. Example: with start 10 and five keys,
-        // index 12 reads keys[2], while index 9 or 15 falls outside; a null entry also falls back
-        // to defaultKey.
-        int offset = index - intervalContent.start;
-        Object obj = null;
-        if (offset >= 0 && offset < keys.length) {
-            obj = keys[offset];
-        }
+        Object obj = windowKey(index);
         if (obj == null) {
             obj = this.state.defaultKey(index);
         }
@@ -72,7 +65,15 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervalContent.indexOf(obj);
+        int index = this.intervalContent.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The key map only knows the keys inside its window. A key that getKey produced from
+        // defaultKey, for an index outside the window or with a null entry, is found here instead.
+        // When nothing matches, the map's own not-found value is returned unchanged.
+        int found = defaultKeyIndex(obj);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -93,4 +94,33 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    // Returns the key stored in the window for index, or null when there is none.
+    private Object windowKey(int index) {
+        KeyIndexMap intervalContent = this.intervalContent;
+        Object[] keys = (Object[]) intervalContent.keys;
+        // The keys array covers indexes from start onward. Example: with start 10 and five keys,
+        // index 12 reads keys[2], while index 9 or 15 falls outside; a null entry also falls back
+        // to defaultKey.
+        int offset = index - intervalContent.start;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
+    // Returns the first index whose key comes from defaultKey and equals obj, or -1 when no such
+    // index exists. Indexes with a window key are skipped, since getKey never gives their default.
+    private int defaultKeyIndex(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (windowKey(i) != null) {
+                continue;
+            }
+            if (CommonHelpers.areEqual(this.state.defaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
